Every comments update makes the preview start over. Even when posts are already on screen, an update event switches the view to Progress, and if the request fails, the view goes to an Error with a retry action although the loaded posts are still usable. An update should refresh the preview quietly: posts that are shown stay until newer ones arrive, and a failed refresh leaves them in place without an error. The first load, the retry action, and updates that arrive before any posts are shown must keep today's Progress and Error behaviour.

Today there is one path for every request. `onFirstViewAttach` calls `loadData`, and so does the `onNext` handler of `observeCommentsUpdate`. `loadData` pushes `ProcessingState.Progress` in `doOnSubscribe` without any condition, and its `onError` always pushes `ProcessingState.Error` with the error text and a retry label. The cause of the problem is that the request does not know why it was made, so an update for a filled preview is treated like the very first load.

For the first load that behaviour is right, because the user has nothing to look at and needs to know that something is happening. For an update it is wrong in two ways. The view is told to show Progress although it already has posts, and one failed request then moves it to Error. The posts delivered earlier have not become invalid at that point; they are at worst slightly out of date. How the view draws these states is up to the fragment, but Progress and Error probably take attention away from the posts or replace them.

The presenter therefore needs to remember whether the view currently has posts from a finished load. I add a private `isPreviewShown` flag that starts as false. It becomes true after `setViewsData` has been called in `onSuccess`, and it goes back to false when a load pushes Progress. Error needs no reset of its own, because Error is only pushed by a request that pushed Progress first and so has already cleared the flag.

With that flag, the request itself can move into a private `requestComments` with a `keepPreview` parameter. `loadData` passes false, and a new private `refreshData`, called for each update event, passes the current value of `isPreviewShown`. I could read the flag directly inside the callbacks, but then the behaviour of a running request would depend on a mutable field at the moment of the callback. A parameter fixes the decision when the request starts, which is easier to follow.

Another option would be to give `loadData` itself a silent mode that depends on the flag. I reject it because `loadData` is public, and any outside caller should still get the visible load it gets today. The fragment calls `onProcessionActionClicked` for the retry action, which repeats the load, and a user who has pressed retry expects to see Progress. Keeping `loadData` as the visible variant leaves its name, its signature and its effect alone.

Take a preview with posts on screen and an update event whose request fails. Under the present lines the view receives Progress and then Error with the retry action. Under the new lines `isPreviewShown` is true, so `keepPreview` is true, and the view receives neither state. If the request succeeds instead, the present lines push Progress, None and the new posts, while the new lines push only None and the new posts.

Now take an update event that arrives after the first load has failed. `isPreviewShown` is false, so `refreshData` passes false and the view receives Progress, then None with posts or another Error, exactly as today. The same holds when the event arrives while the first load is still running. The earlier request is disposed, and the new one pushes Progress again. Without this fallback, a quiet request that failed could leave the view in Progress for good, because the request that pushed Progress is already disposed and nothing would end that state.

Overlapping requests need no new handling. `loadDisposable?.dispose()` still runs before the new subscription is made, so a slower earlier response cannot overwrite a newer one, whether either of them is visible or quiet. If two updates come in quick succession over a filled preview, the first refresh is disposed, the posts stay, and the second refresh delivers the result. If `loadData` is called during a quiet refresh, that refresh is disposed, Progress appears, and the flag is cleared.

There is a cost to accept. When a quiet refresh fails, nothing tells the user, and a comment that has just been added may be missing from the preview until the next update event or load succeeds. I still prefer this to giving up a filled preview, because a preview is a short summary rather than the place where the user confirms that a comment was sent. The flag stays true after such a failure, so the next event makes another quiet attempt. A successful response with no posts also sets the flag, because an empty result is a finished load too and its refreshes have no reason to show Progress.

The comments have to follow the behaviour. The header says that each update event triggers another load, with Progress and a possible Error, which stops being true once posts are shown. The comment above the update subscription names `loadData` as its target, and the one above the subscription in the request describes the error state as unconditional. All three need new wording, while the sentence about when Progress appears remains correct, since a request that does push Progress still does so in `doOnSubscribe`.

Tests should use a mocked view state and a subject behind `observeCommentsUpdate`. One case loads posts, emits an update with a failing request, and checks that neither Progress nor Error follows the first load's states. A second emits another update with a succeeding request and checks that the new posts reach `setViewsData`. A third lets the first load fail, emits an update, and expects Progress again. The last calls `loadData` on a filled preview with a failing request and expects Progress followed by Error, which pins down that the visible path has not changed.

@@ -1,8 +1,10 @@
 /*
  * Loads the comment preview for the content described by params and keeps it current. The first
- * attached view triggers a load, and each event from observeCommentsUpdate triggers another. A
- * load pushes Progress, then either None with the mapped posts or an Error with a retry action,
- * and onProcessionActionClicked repeats the load. loadDisposable holds only the latest request.
+ * attached view triggers a load. A load pushes Progress, then either None with the mapped posts
+ * or an Error with a retry action, and onProcessionActionClicked repeats the load. Each event
+ * from observeCommentsUpdate triggers a refresh: posts that are on screen stay there until the
+ * new ones arrive, and a failed refresh leaves them as they are. With no posts on screen, an
+ * event starts an ordinary load. loadDisposable holds only the latest request.
  * The add and more actions navigate with the same params to the input and full-list screens.
  */
 package gpm.tnt_premier.featureComments.presenters
@@ -37,42 +39,66 @@
 
     private var loadDisposable: Disposable? = null
 
+    // True while the view has the result of a finished load. A load that pushes Progress resets it,
+    // and it stays false if that load ends in an Error.
+    private var isPreviewShown = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadData()
 
-        // Each update calls loadData, which disposes a request that is still in flight and
-        // binds a new subscription.
+        // Each update calls refreshData, which disposes a request that is still in flight and
+        // binds a new subscription. Progress and Error are pushed only if no preview is shown yet.
         bind(
             commentsInteractor.observeCommentsUpdate()
                 .subscribeBy(onNext = {
-                    loadData()
+                    refreshData()
                 })
         )
     }
 
     fun loadData() {
+        requestComments(keepPreview = false)
+    }
+
+    // Handles a comments update. A preview that is already shown stays in place while the request
+    // runs. Without one the view is in Progress or Error, so the update starts an ordinary load
+    // that can bring the view out of that state.
+    private fun refreshData() {
+        requestComments(keepPreview = isPreviewShown)
+    }
+
+    // keepPreview is true only for a refresh of a preview that is on screen. Such a request pushes
+    // neither Progress nor Error, and the view changes only when new posts arrive.
+    private fun requestComments(keepPreview: Boolean) {
         val link = linkDataMapper.mapToLinkData(params)
         // doOnSubscribe runs when the subscription below is made, so Progress appears only after
         // any earlier request has been disposed.
         val single = commentsInteractor.getComments(linkData = link)
             .doOnSubscribe {
-                viewState.setProcessingState(ProcessingState.Progress)
+                if (!keepPreview) {
+                    isPreviewShown = false
+                    viewState.setProcessingState(ProcessingState.Progress)
+                }
             }
 
         // Disposing first stops a slower earlier response from overwriting the state set by this
         // newer request.
         loadDisposable?.dispose()
-        // On error, the state carries the error text and a retry action label. On success, only
-        // the first destructured component of the result is mapped into preview posts.
+        // On error, the state carries the error text and a retry action label, unless the request
+        // keeps the preview. In that case the error is dropped, and the next update tries again.
+        // On success, only the first destructured component of the result is mapped into preview
+        // posts.
         val disposable = single
                 .subscribeBy(onError = {
-                    viewState.setProcessingState(
-                        ProcessingState.Error(
-                            resourceManager.getString(R.string.error),
-                            ProcessingState.Error.Action(resourceManager.getString(R.string.loading_retry))
+                    if (!keepPreview) {
+                        viewState.setProcessingState(
+                            ProcessingState.Error(
+                                resourceManager.getString(R.string.error),
+                                ProcessingState.Error.Action(resourceManager.getString(R.string.loading_retry))
+                            )
                         )
-                    )
+                    }
                 },
                     onSuccess = { (data, _) ->
                         viewState.setProcessingState(ProcessingState.None)
@@ -82,6 +108,7 @@
                                 "profileInteractor.nickFirstSymbol"
                             )
                         )
+                        isPreviewShown = true
                     }
                 )
         // Kept so the next loadData call can dispose it, and also handed to bind like the update
